Loading a string with links into the edit field loses links when marker text turns up in an unexpected spot. If "#linkStart#" occurs as ordinary text earlier on the same line as a link, or a link's own JSON contains "#linkEnd#", the link is not rebuilt and the user sees raw markers and JSON. Every link whose JSON can be read should come back as a link, and stray markers should stay ordinary text. Strings that load correctly today must give the same result, a block split across lines must still stay plain text, and the stored markup format must not change.

setUrlSupportString finds links with the pattern "#linkStart#.*?#linkEnd#". For every match it cuts off the two markers, hands what is between them to JsonUtil.fromJson, and appends the link that UrlSupportSpannableFactory builds from the result. When the result is null it moves the cursor back to the start of the match and continues, so the failed markup reappears as plain text in the next slice. That fallback is sensible for a block that really is broken. The trouble is that it also catches blocks that are perfectly good but were framed wrongly.

The pattern always pairs the leftmost start marker with the nearest end marker after it. Nothing says that these two belong together. A start marker that is only ordinary text grabs the end marker of the next real link, and an end marker inside a JSON string closes the block too early. In both cases the text handed to the parser is not the JSON that was written, so the parse gives null.

The second half of the cause is that the matcher does not look back. After a null result the cursor returns to the match start, but matcher.find() carries on from the end of the match it has just consumed. A real start marker inside that consumed range is never tried, and neither is a later end marker for the same start. One wrong pairing is therefore final.

Take the string see #linkStart# #linkStart#{"title":"A"}#linkEnd# as a first example. The match begins at index 4 and runs to the end, and the parser receives a space, a start marker and then the JSON. That is not valid JSON, so the cursor stays at 4, no further match exists, and the field shows the whole string as raw text. With the new search, the start marker at 4 is tried and rejected, the next one at 16 is tried, and the JSON between 27 and 40 parses. The field then holds the sixteen characters up to the real block as plain text, followed by the link.

The second example is #linkStart#{"title":"a#linkEnd#b"}#linkEnd#. Today the parser gets {"title":"a, which is cut off in the middle of the string, and the field again shows everything raw. Under the new lines that first end marker at 22 is rejected and the one at 34 is tried for the same start. The content from 11 to 34 is the complete JSON, so the whole string from 0 to 43 becomes one link.

So I let the parser decide which markers form a pair. For each start marker, from left to right, I try the end markers on the same line, nearest first, and accept the first pair whose content gives a DTO. Only when none does is that start marker treated as text and the next one considered. The order matters: trying further end markers before moving to the next start keeps a link whole when its own JSON mentions either marker.

I consider changing only the regular expression, for instance forbidding a start marker inside the match. That would mend the first example but break links whose JSON contains "#linkStart#", which load today because the shortest match already frames them correctly. A greedy match would mend the second example and swallow two neighbouring links into one. No fixed pattern can tell a marker in a JSON string from a marker around it, whereas the parse can.

Escaping the markers when the markup is written is the other obvious route. It would alter strings that are stored or sent elsewhere, and it would do nothing for text that is already saved. toMarkup therefore keeps producing exactly the same output. I only let it share the marker constants with the reader, so the two sides cannot drift apart.

Strings that load properly now follow the same path as before. The first attempt for a start marker uses the nearest end marker, which is precisely the pair the old pattern picks, so if it parses, the same DTO covers the same range. Extra attempts happen only after a null. In a string such as a#linkStart#bad#linkEnd#b#linkStart#{"title":"A"}#linkEnd#c, the result is still the raw first block, one link, and c. The one difference is that the leading a and the raw block now arrive in a single append instead of two, with the same final text.

Line breaks need care. In the present pattern the dot does not cross a line break, so a block split over two lines stays plain text, and I want to keep that. Rather than list the break characters by hand and risk a slightly different set from the platform's, I ask a small ".*" pattern how far the line runs from the start of the JSON and ignore end markers beyond that point. The same dot rule thus applies as before.

There is a subtle case in how the markers overlap, since both begin and end with the same character. If someone types #linkStart directly before a link, the string reads #linkStart#linkStart#{...}, and the first apparent marker shares its last character with the real one. Continuing the search one character after a rejected start, instead of after the whole marker, finds the real marker at index 10. I do the same for end markers.

The approach leans on JsonUtil.fromJson returning null for text that is not a complete object, which the existing null branch already assumes. It should also reject an object with trailing rubbish, because otherwise a broken block followed by a good one could be accepted as a single link. A normal JSON library very probably does so, but that is worth checking. The cost is extra parses when a line holds many stray markers: at most one for each start and end pair on that line, which is acceptable for text typed into an edit field.

The method keeps its name and parameters, and it still clears the field first. MerchantEvEditText and StrategyEditText extend this class and need no change. A length count that MerchantEvEditText derives from getTitleText should become more accurate for the affected strings, because a rebuilt link probably counts as its title and not as raw JSON.

Tests should pin down both examples, checking the number of link spans and the exact plain text around them. I would add the overlapping #linkStart#linkStart# case, a broken block followed by a good one, two good links on one line, a start marker with no end marker at all, and a block with a line break in its JSON that must remain plain text. A link whose title contains "#linkStart#" is worth including too, since it works today and would be the first victim of a careless simplification.

@@ -2,7 +2,8 @@
  * An edit field whose links are colored spans built from UrlSupportDTO objects. A text watcher
  * deletes a colored span's whole text when an edit cuts into it. Text can be loaded from markup,
  * where each link is a '#linkStart#' + JSON + '#linkEnd#' block that is parsed back into a DTO and
- * rebuilt by UrlSupportSpannableFactory. It can be read out as markup (getMarkupText) or with each
+ * rebuilt by UrlSupportSpannableFactory. Markers that do not enclose such JSON stay plain text, and
+ * markers inside the JSON belong to its link. It can be read out as markup (getMarkupText) or with each
  * link replaced by its title (getTitleText); both readers work on a copy, so the shown text and
  * its spans stay as they are. Context-menu paste is forced to plain text.
  */
@@ -29,6 +30,17 @@
 import java.util.regex.Pattern;
 
 public class UrlSupportEditText extends AppCompatEditText {
+
+    /**
+     * Markers around the JSON of a link in the markup.
+     */
+    private static final String LINK_START = "#linkStart#";
+    private static final String LINK_END = "#linkEnd#";
+
+    /**
+     * Matches up to the next line break, because '.' does not match line breaks.
+     */
+    private static final Pattern REST_OF_LINE = Pattern.compile(".*");
 
     /**
      * Used only to post the delayed span deletes from the watcher.
@@ -182,10 +194,48 @@
             return "";
         }
         StringBuilder spannableStringBuilder = new StringBuilder();
-        spannableStringBuilder.append("#linkStart#");
+        spannableStringBuilder.append(LINK_START);
         spannableStringBuilder.append(JsonUtil.toJson(dto));
-        spannableStringBuilder.append("#linkEnd#");
+        spannableStringBuilder.append(LINK_END);
         return spannableStringBuilder.toString();
+    }
+
+    /**
+     * Finds the first readable link block at or after the given index, or null if there is none.
+     */
+    private static LinkBlock findLinkBlock(String string, int from) {
+        int start = string.indexOf(LINK_START, from);
+        while (start >= 0) {
+            LinkBlock block = readLinkBlock(string, start);
+            if (block != null) {
+                return block;
+            }
+            // This marker is plain text. The search goes on one character later, because the '#'
+            // that ends it can also begin the next marker.
+            start = string.indexOf(LINK_START, start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the block whose start marker is at the given index, or returns null if no end marker
+     * on the same line closes readable JSON.
+     */
+    private static LinkBlock readLinkBlock(String string, int start) {
+        int jsonStart = start + LINK_START.length();
+        // A block split across lines stays plain text.
+        Matcher lineMatcher = REST_OF_LINE.matcher(string);
+        int lineEnd = lineMatcher.find(jsonStart) ? lineMatcher.end() : jsonStart;
+        int jsonEnd = string.indexOf(LINK_END, jsonStart);
+        while (jsonEnd >= 0 && jsonEnd < lineEnd) {
+            UrlSupportDTO dto = JsonUtil.fromJson(string.substring(jsonStart, jsonEnd), UrlSupportDTO.class);
+            if (dto != null) {
+                return new LinkBlock(dto, start, jsonEnd + LINK_END.length());
+            }
+            // The end marker may be part of the JSON itself, so the next one is tried.
+            jsonEnd = string.indexOf(LINK_END, jsonEnd + 1);
+        }
+        return null;
     }
 
     public void setUrlSupportString(String string, OnUrlClickListener listener) {
@@ -196,28 +246,16 @@
         }
         // LinkMovementMethod lets the link spans react to taps.
         setMovementMethod(LinkMovementMethod.getInstance());
-        // The non-greedy .*? makes two blocks on one line match separately; '.' does not match
-        // line breaks, so a block split across lines stays plain text. Example:
-        // "a#linkStart#{...}#linkEnd#b" appends "a", one link, then "b".
-        Pattern CHINESE_PATTERN = Pattern.compile("#linkStart#.*?#linkEnd#");
-        Matcher matcher = CHINESE_PATTERN.matcher(string);
+        // Example: "a#linkStart#{...}#linkEnd#b" appends "a", one link, then "b".
         int cursor = 0;
-        while (matcher.find()) {
-            String group = matcher.group();
-            int start = matcher.toMatchResult().start();
-            String temp = string.substring(cursor, start);
-            append(temp);
-            // Strips both markers, leaving only the JSON between them.
-            UrlSupportDTO dto = JsonUtil.fromJson(group.substring("#linkStart#".length(), group.length() - "#linkEnd#".length()), UrlSupportDTO.class);
-            if (dto == null) {
-                // If the JSON does not parse, the cursor is set to the match start, so the failed
-                // markup comes back as plain text together with the next slice.
-                cursor = start;
-                continue;
-            }
-            append(UrlSupportSpannableFactory.create(getContext(), dto, listener));
+        LinkBlock block = findLinkBlock(string, cursor);
+        while (block != null) {
+            // Markers that enclose no readable JSON are part of this plain slice.
+            append(string.substring(cursor, block.start));
+            append(UrlSupportSpannableFactory.create(getContext(), block.dto, listener));
             // Moves the cursor past the whole block so its markup is not copied as text.
-            cursor = start + group.length();
+            cursor = block.end;
+            block = findLinkBlock(string, cursor);
         }
         // Appends whatever follows the last matched block, or the whole string if nothing matched.
         append(string.substring(cursor));
@@ -232,4 +270,19 @@
         }
         return super.onTextContextMenuItem(id);
     }
+
+    /**
+     * A link block found in markup; start and end enclose the JSON and both markers.
+     */
+    private static class LinkBlock {
+        private final UrlSupportDTO dto;
+        private final int start;
+        private final int end;
+
+        private LinkBlock(UrlSupportDTO dto, int start, int end) {
+            this.dto = dto;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
